When a training drill check in this test fails, the message says almost nothing. It reads "expected:<4> but was:<3>" or just an AssertionError, with no word about which drill or which shot, or how long the play ran. It also does not say what the match was doing at that moment: game state, screen, the drill's variant, round state or the panel.

These tests play thousands of frames by keys, so a bare number leaves the reader re-running the test to find out where it stalled.

Every check on the drill list, on choosing a drill, on playing to a round state and in the shooting loop should explain itself. Nothing should get looser.

Almost every check here comes after a long, bounded stretch of simulated play. `play(roundState)` runs up to 6000 frames and then asserts either the drill list or the round state. The shooting test fires up to 60 shots and checks three conditions after each one. `training()` and `drill(n)` each assert one or two fields right after a menu action.

None of these assertions has a message. When `play(4)` gives up because the round state stays at 3, all that is left is "expected:<4> but was:<3>". Whether the loop ran all 6000 frames, which drill and variant was active, or whether a pop-up was sitting on panel 6 is lost. The `assertTrue` checks in the shooting loop are worse: they fail with a bare AssertionError and do not even say which shot.

The information a reader needs is the same for all of these checks. It is the game state, the current screen, the drill (`GameLogic.setPiece`), the variant, the round state and `MatchView.panelState`. The file already reads every one of these fields.

So I want one small helper, `where()`, that formats those six values in a parenthesised suffix. Each message then states the expectation in the file's own words ("should start at once", "round state 4 not reached") and appends `where()`.

I prefer this to writing the fields out at each call site. Spelling them out would repeat the same concatenation at every check and drift over time. A custom assertion wrapper would also work, but it would be more machinery than a test class of this size warrants.

The helper returns its text with a leading space, so it can follow any sentence. It is evaluated eagerly when the message argument is built. That is harmless, since it only reads static fields, and it means the state shown is the state at the moment of the check.

For `play`, the useful extra fact is how many frames were spent. I hoist the loop counter into a local, `frames`, declared before the loop. The loop condition and the 6000 bound stay exactly as they are. After the loop, `frames` is either the number of frames it took to reach the target or 6000, so the message tells a slow drill apart from a stuck one.

In the list branch, `GameDriver.waitScreen(3, 18)` still comes first. Only the following `assertEquals` for `setPiece` gains the message. I do not add a new check before `waitScreen`, because that could fail cases where `waitScreen` would still have waited its way to the list.

In the shooting loop, each `assertTrue` gets the shot index, and the goal-count check also gets the goal totals before and after. Take a shot that somehow scored twice with `goals` at 1. Today that fails with an empty AssertionError. With the change it reads "shot 7 took the goals from 1 to 3 (game state 6, …)". The first check names `BoardStats.shotResult` only by the value it must not have, since the lines give no meaning for 1 beyond that.

The final `assertEquals(3, …)` on the variant says that all three goals were expected within the 60 shots. A failure there then points at the drill stalling rather than at the list screen.

The conditions themselves stay character for character the same: the same operands, bounds and expected values, and every existing check is kept. Only message arguments and the frame counter are new.

The signatures of `training()` and `quit()` do not change. `ScoreChallengeTest` calls both, so its calls still compile and behave as today. `drill(n)` and `play(roundState)` keep their signatures too.

The comment in `play` says the loop is bounded at 6000 frames. That is still true, and I extend it to say the frames used are reported.

A worked example is `drill(5)` followed by `play(4)` stalling at round state 3. Today the output is "expected:<4> but was:<3>". Afterwards it is "round state 4 not reached in 6000 frames (game state 6, screen …, drill 5, variant …, round state 3, panel …)", which names the drill and the frame budget directly.

@@ -15,12 +15,19 @@
  */
 public class TrainingDrillsTest {
 
+    /** The state a failed check was in: game state, screen, drill, its variant, round state and panel. */
+    static String where() {
+        return " (game state " + GameMain.gameState + ", screen " + GameLogic.currentScreen + ", drill "
+                + GameLogic.setPiece + ", variant " + GameLogic.setPieceVariant + ", round state "
+                + GameLogic.setPieceState + ", panel " + MatchView.panelState + ")";
+    }
+
     /** From the main menu: Game modes, Training; the drill list of a training match. */
     static void training() throws Exception {
         GameDriver.toMode(65);
         GameDriver.waitScreen(3, 18);
-        assertEquals(7, GameMain.gameState);
-        assertEquals(-1, GameLogic.setPiece);
+        assertEquals("Training should open a match on its drill list" + where(), 7, GameMain.gameState);
+        assertEquals("Training should open with no drill chosen" + where(), -1, GameLogic.setPiece);
     }
 
     /** Back with no drill running: Drills or Quit; quitting ends the match for the title, its OK the main menu. */
@@ -66,15 +73,17 @@
     static void drill(int n) throws Exception {
         // Drill n is list item n + 1, chosen by action 11 + n.
         GameDriver.choose(11 + n);
-        assertEquals(6, GameMain.gameState);
-        assertEquals(n, GameLogic.setPiece);
+        assertEquals("drill " + n + " should start at once" + where(), 6, GameMain.gameState);
+        assertEquals("action " + (11 + n) + " should choose drill " + n + where(), n, GameLogic.setPiece);
     }
 
     /** Plays by keys, fire on the pop-ups, OK on the taker menu, until the round state is reached (-1: the list). */
     static void play(int roundState) {
-        // A negative state waits for game state 7, the list. The loop is bounded at 6000 frames.
-        for (int i = 0; i < 6000 && (roundState < 0 ? GameMain.gameState != 7 : GameLogic.setPieceState != roundState);
-                i++) {
+        // A negative state waits for game state 7, the list. The loop is bounded at 6000 frames, and the frames it
+        // used are told when the check after it fails.
+        int frames = 0;
+        for (; frames < 6000
+                && (roundState < 0 ? GameMain.gameState != 7 : GameLogic.setPieceState != roundState); frames++) {
             if (GameMain.gameState == 6 && MatchView.panelState != 6) {
                 GameDriver.play(-1);
             } else {
@@ -85,9 +94,11 @@
         }
         if (roundState < 0) {
             GameDriver.waitScreen(3, 18);
-            assertEquals(-1, GameLogic.setPiece);
+            assertEquals("the drill list should come back with no drill chosen after " + frames + " frames" + where(),
+                    -1, GameLogic.setPiece);
         } else {
-            assertEquals(roundState, GameLogic.setPieceState);
+            assertEquals("round state " + roundState + " not reached in " + frames + " frames" + where(), roundState,
+                    GameLogic.setPieceState);
         }
     }
 
@@ -116,20 +127,24 @@
         for (int i = 0; i < 60 && GameLogic.setPiece == 2; i++) {
             // The first 40 shots aim for the good zone, and later ones for zone 2.
             shoot(i < 40 ? 1 : 2);
-            assertTrue(i >= 40 || BoardStats.shotResult != 1);
+            assertTrue("shot " + i + " aimed for the good zone gave shot result 1" + where(),
+                    i >= 40 || BoardStats.shotResult != 1);
             // 72 ticks let the shot finish before its goal is counted.
             GameDriver.tick(72);
             // A shot adds at most one goal, even while the ball lies in the net.
-            assertTrue(BoardStats.teamStats[0][6] <= goals + 1);
+            assertTrue("shot " + i + " took the goals from " + goals + " to " + BoardStats.teamStats[0][6] + where(),
+                    BoardStats.teamStats[0][6] <= goals + 1);
             // While variant 0 (the goal) is wanted, a new goal must meet it and reach round state
             // 2.
-            assertTrue(GameLogic.setPieceVariant != 0 || BoardStats.teamStats[0][6] == goals
+            assertTrue("shot " + i + " scored while the goal was wanted but did not meet it" + where(),
+                    GameLogic.setPieceVariant != 0 || BoardStats.teamStats[0][6] == goals
                     || GameLogic.setPieceState == 2);
             goals = BoardStats.teamStats[0][6];
         }
         GameDriver.waitScreen(3, 18);
         // Variant 3 shows that all three goals were met.
-        assertEquals(3, GameLogic.setPieceVariant);
+        assertEquals("the shooting drill should meet all three goals within 60 shots" + where(), 3,
+                GameLogic.setPieceVariant);
         quit();
     }
 
